In SitecoreNewHostService, sendRequest and sendRequestAllergenStatus each carry their own copy of the same work: setting the three request headers, choosing between the plain and the authenticator-wrapped client, and running the call. The POST and PUT branches also repeat the handling of missing JSON parameters. A change to a header or to the client rule has to be made twice, and the two paths can drift apart unnoticed. Please have each of these rules stated once and shared by both methods. Requests sent, results, stored preference values and exceptions must stay exactly as they are for existing callers.

The service has two ways of talking to the server, and both end in the same sequence. sendRequest fills a Request.Builder, adds Content-Type, Accept and x-api-key, builds the request, picks an OkHttpClient, executes the call and hands the Response to handleResponse. sendRequestAllergenStatus does everything up to the execute in nearly identical lines, and only then differs, because it looks at the status code and the plain text itself. The difference between the two methods is therefore in how they read the reply, not in how they send.

The cost of this is drift. If someone adds a header or adjusts the condition that decides when the authenticator applies, the compiler does not remind them that a second copy exists. The allergen path returns nothing and only reports through a shared preference, so a mistake there would be quiet: a request the server rejects takes the non-200 branch, and from the caller's side that looks like an ordinary answer. That makes the allergen copy the one most likely to be forgotten and the hardest to notice.

There is a smaller repetition inside sendRequest. The POST and PUT branches each test jsonParams for null and then write the whole builder expression twice, once with the parameters and once with an empty string. Four long lines differ only in post against put and in the text passed to RequestBody.create. The actual rule, that missing parameters mean an empty body of the JSON media type, deserves to be stated once.

I want three small private methods: jsonBody turns the possibly null parameters into a RequestBody, clientFor answers which client an endpoint gets, and execute adds the headers, builds the request and runs it. sendRequest then ends in one line that passes the response to handleResponse, and sendRequestAllergenStatus gets its Response from the same execute before its own status check. The public signatures are untouched.

The obvious alternative is to route the allergen call through sendRequest itself. That does not work, because sendRequest returns a JSONObject and always goes through handleResponse, while the allergen reply is plain text compared with "true". Stretching sendRequest to serve both would add a mode switch to a public method just to save a few lines. Sharing the part up to the raw Response is the natural cut, since that is precisely where the two methods stop agreeing.

I also consider letting the shared method own the URL and the creation of the builder. I decide against it because sendRequest attaches the body inside a chain of branches on the method name, so the builder is only complete after that chain. Taking a finished builder as a parameter keeps execute ignorant of HTTP methods and keeps the headers being added at the same moment as today. The two lines in the allergen method that format the URL and create its builder can stay where they are; they are short and say what that method requests.

Two example inputs show that the body handling holds. For a POST with null parameters, the present code takes the else arm and passes an empty string to RequestBody.create with MEDIA_TYPE_JSON; under the new lines jsonBody(null) picks the empty string and makes the same call. For a PUT with the text {"a":1}, the present code passes that text through, and jsonBody passes it through as well. An empty, non-null string is also unaffected, since it is simply used as it is.

DELETE needs care, because it looks like a third copy but is not one. With null parameters it calls delete() without an argument instead of supplying an empty JSON body. If I fed it through jsonBody, a DELETE without parameters would start carrying a body of the JSON media type, which is a different request. So I leave that branch alone. The comparisons of method with == are also not something to slip into this work; changing them could alter which inputs are accepted, and that is a separate question.

For the client choice, the condition is the same in both methods: an authenticator is set and RetryEndpoints contains the endpoint. With an authenticator set and getCheckLocationAllergenStatus as the endpoint, the present code falls to the else arm and uses authenticatedHttpClient directly, and clientFor returns that same client. For an endpoint in the list, both versions derive a new client through newBuilder with the interceptor added, so the shared client is never modified. Returning early also removes the httpClient variable that starts as null for no benefit.

Order matters a little for failures. Today the headers are added first, then the request is built, then the client is selected and the call made. I keep that sequence in execute by building the request into a local variable before asking clientFor, so that anything thrown while preparing the request still comes before anything to do with the client. IOException from the call travels out of execute into the same try blocks, which rethrow it as they do now.

The comments have to move with the code they explain. The notes about the static key, about blocking the calling thread and about newBuilder leaving the shared client unchanged belong beside the shared lines, where they now cover both paths. The remark that the allergen endpoint is not in RetryEndpoints becomes an example in clientFor. As for callers, CheckoutService and CrossSellService use sendGet with getHPCStatus and crossSell; sendGet still delegates to sendRequest with "GET" and null parameters, so they need no change.

A test should pin the requests instead of the private methods. With a client that records what it is given, I would check that a GET and an allergen call both carry the three headers with the same values, that POST and PUT with null parameters send an empty body, and that DELETE without parameters does not gain the JSON media type. Then, with an authenticator set, a listed endpoint should reach it exactly once per call and the allergen endpoint should never reach it. Finally, an allergen reply of "true" and a non-200 reply should still store true and false respectively.

@@ -97,6 +97,11 @@
         // Plain concatenation, so a base URL ending in a slash yields a double slash before the
         // path.
         return baseUrl + endpointPath;
+    }
+
+    private RequestBody jsonBody(String jsonParams) {
+        // Null parameters become an empty body that still carries the JSON media type.
+        return RequestBody.create(MEDIA_TYPE_JSON, jsonParams != null ? jsonParams : "");
     }
 
     private JSONObject wrapAsJsonObject(String string) throws JSONException {
@@ -213,6 +218,17 @@
 
     }
 
+    private OkHttpClient clientFor(SitecoreEndpoint endPoint) {
+        // newBuilder derives a per-call client with the interceptor added, leaving the shared
+        // client unchanged.
+        if (authenticator != null && RetryEndpoints.contains(endPoint)) {
+            return authenticatedHttpClient.newBuilder().addInterceptor(authenticator).build();
+        }
+        // Endpoints outside RetryEndpoints, such as getCheckLocationAllergenStatus, always use
+        // the shared client.
+        return authenticatedHttpClient;
+    }
+
     /**
      * Lazily creates the single instance on first use, with no locking.
      */
@@ -232,6 +248,17 @@
 
     public JSONObject sendGet(SitecoreNewHostService.SitecoreEndpoint endpoint, Object... args) throws IOException, JSONException,NomNomException {
         return sendRequest("GET",endpoint,null,args);
+    }
+
+    private Response execute(SitecoreEndpoint endPoint, Request.Builder builder) throws IOException {
+        builder.addHeader("Content-Type", "application/json");
+        builder.addHeader("Accept", "application/json");
+        // The static key from initialize is sent on every request.
+        builder.addHeader("x-api-key", apiKey);
+        Request request = builder.build();
+        // Blocks the calling thread until the reply or a timeout, so it must run off the
+        // Android main thread.
+        return clientFor(endPoint).newCall(request).execute();
     }
 
     public JSONObject sendRequest(String method, SitecoreNewHostService.SitecoreEndpoint endPoint, String jsonParams, Object... args) throws IOException, JSONException,NomNomException {
@@ -244,16 +271,10 @@
                 builder = new Request.Builder().url(url);
             }
             else if(method=="POST") {
-                if(jsonParams!=null)
-                    builder = new Request.Builder().url(url).post(RequestBody.create(MEDIA_TYPE_JSON,jsonParams));
-                else
-                    builder = new Request.Builder().url(url).post(RequestBody.create(MEDIA_TYPE_JSON,""));
+                builder = new Request.Builder().url(url).post(jsonBody(jsonParams));
             }
             else if(method=="PUT") {
-                if(jsonParams!=null)
-                    builder = new Request.Builder().url(url).put(RequestBody.create(MEDIA_TYPE_JSON,jsonParams));
-                else
-                    builder = new Request.Builder().url(url).put(RequestBody.create(MEDIA_TYPE_JSON,""));
+                builder = new Request.Builder().url(url).put(jsonBody(jsonParams));
             }
             else if(method=="DELETE") {
                 if(jsonParams!=null)
@@ -262,29 +283,7 @@
                     builder = new Request.Builder().url(url).delete();
 
             }
-            builder.addHeader("Content-Type", "application/json");
-            builder.addHeader("Accept", "application/json");
-            // The static key from initialize is sent on every request.
-            builder.addHeader("x-api-key", apiKey);
-
-
-            Request request = builder.build();
-
-             OkHttpClient httpClient =  null;
-
-            // newBuilder derives a per-call client with the interceptor added, leaving the shared
-            // client unchanged.
-            if (authenticator != null && RetryEndpoints.contains(endPoint)) {
-                httpClient = this.authenticatedHttpClient.newBuilder().addInterceptor(this.authenticator).build();
-            } else {
-
-                httpClient = this.authenticatedHttpClient;
-            }
-            // Blocks the calling thread until the reply or a timeout, so it must run off the
-            // Android main thread.
-            Response response = httpClient.newCall(request).execute();
-
-            return handleResponse(response);
+            return handleResponse(execute(endPoint, builder));
         } catch (IOException e) {
             throw e;
         }
@@ -300,23 +299,7 @@
         try {
             String url = buildUrl(String.format(endPoint.getValue(),args));
             Request.Builder builder = new Request.Builder().url(url);
-            builder.addHeader("Content-Type", "application/json");
-            builder.addHeader("Accept", "application/json");
-            builder.addHeader("x-api-key", apiKey);
-
-
-            Request request = builder.build();
-
-            OkHttpClient httpClient =  null;
-
-            // getCheckLocationAllergenStatus is not in RetryEndpoints, so for that endpoint the
-            // plain client is always used.
-            if (authenticator != null && RetryEndpoints.contains(endPoint)) {
-                httpClient = this.authenticatedHttpClient.newBuilder().addInterceptor(this.authenticator).build();
-            } else {
-                httpClient = this.authenticatedHttpClient;
-            }
-            Response response = httpClient.newCall(request).execute();
+            Response response = execute(endPoint, builder);
 
             if (response.code() == 200){
                 String responseString = response.body().string();
